The four methods that take a whole map (`addJsInterface(Map)`, `addGlobalJsInterface(Map)`, `registerHandler(Map)` and `registerCurrentPageHandler(Map)`) are copies of one another. Each repeats the same null check, empty check and key loop, and differs only in which single-entry method it calls. Their comments point at each other to explain that the rules match.

Any future fix to how a map is walked has to be made four times, and the copies can drift apart. I want one place to define the walk, with every map form keeping exactly the behaviour it has today.

Today each map-taking method in this service does the same thing. It returns if the map is null, returns again if the map is empty, takes `map.keySet()` into a local `Set<String>`, and then calls its single-entry counterpart once per key, using `map.get(name)` as the value. `addJsInterface(Map)` and `addGlobalJsInterface(Map)` pass the value first and the name second. `registerHandler(Map)` and `registerCurrentPageHandler(Map)` pass the name first. Apart from that argument order and the method being called, the four bodies are character-for-character the same.

The comments make the duplication visible. The one on `addGlobalJsInterface(Object, String)` says the map form below "follows the same null, empty and ordering rules as addJsInterface(Map)". The one on `registerHandler(Map)` says it has the "Same early returns and per-entry delegation as the interface maps". The one on `registerCurrentPageHandler(Map)` just says "Same as above". These rules are currently kept identical only by copying. If someone later changes how a map is walked in one method and misses the others, the comments become quietly wrong.

My plan is to move the walk itself into one private static generic method. It takes the map and a small private callback interface with a single `accept(String name, T value)` method. The helper owns the null and empty checks and the iteration order. Each public map method shrinks to a single call that hands over an anonymous implementation forwarding to its existing single-entry method. The argument-order difference between the interface methods and the handler methods then lives only in those forwarding bodies, where it is obvious.

The code suggests a couple of other approaches. One is `java.util.function.BiConsumer` instead of a private interface. This file deliberately supports devices below API 23, because `doEnableX5` branches on `Build.VERSION_CODES.M`. `BiConsumer` only exists on API 24 and up unless desugaring is enabled, which is probably not something to rely on here. A private two-method-free interface costs three lines and avoids the question entirely. For the same reason I use anonymous classes rather than lambdas: every callback in this file (`QbSdk.PreInitCallback`, the `Thread` subclass, `CheckPermissionCallback`) is written as an anonymous class, and I keep that style.

The other approach would be to make the helper an instance method and call the single-entry methods directly by switching on some kind. That would put knowledge of all four targets into the helper and defeat the point. The callback keeps the helper ignorant of what is being registered.

The generic signature has to accept `Map<String, Object>` for the interface methods and `Map<String, ? extends IBridgehandler>` for the handler methods. So the helper takes `Map<String, ? extends T>` together with a `NamedEntryConsumer<T>`. For the handler methods T is inferred as `IBridgehandler` from the anonymous class type argument, and the wildcard map fits. For the interface methods T is `Object`.

Inside the helper I iterate `map.entrySet()` rather than `keySet()` followed by `get`. For any ordinary map the keys come out in the same order the key set gives, and each value is the one `get` would return. So the calls made, and their order, stay the same, and the second lookup per key goes away. After this, nothing in the file uses `java.util.Set` any more: the four loops were its only users, and `showFloatWindowBall` only uses `Map`. So I drop that import. `Map` is still used for the entry type and elsewhere.

Inside each anonymous class, the unqualified calls such as `addJsInterface(value, name)` or `registerHandler(name, value)` still resolve to the enclosing service. The callback interface declares only `accept`, so no member of the anonymous class shadows those names. Overload resolution picks the same single-entry overloads as before: `addJsInterface(Object, String)`, `addGlobalJsInterface(Object, String)`, `registerHandler(String, IBridgehandler)` and `registerCurrentPageHandler(String, IBridgehandler)`. It cannot recurse into the map forms, because the argument types do not match `Map`.

Edge cases stay as they are. A null map still returns before anything else, and so does an empty map. The only difference is that the two early returns become one condition joined with `||`, which short-circuits before `isEmpty` can be called on null. A map entry whose value is null is still passed on unchanged, so `{"x" → null}` still leads to `addJsInterface(null, "x")` or `registerHandler("x", null)` exactly as today. What the container does with that is its own business.

For a concrete case, take a `LinkedHashMap` holding `"login" → h1` and then `"share" → h2`, passed to `registerHandler(Map)`. The current loop calls `registerHandler("login", h1)` and then `registerHandler("share", h2)`. With the helper, the entry set of that map yields the same two pairs in the same order, so the anonymous consumer makes the same two calls, and `BundleHandlerContainer` receives identical registrations. A null map passed to `addGlobalJsInterface(Map)` makes no call at all, before and after.

I also need to fix the comments that describe the rules as copied. The one on `addGlobalJsInterface(Object, String)` may keep saying the map form follows the same rules as `addJsInterface(Map)`, because that is now true by construction. The comment inside `addJsInterface(Map)` changes to say each entry goes to the single-entry method and that the helper owns the null, empty and ordering rules. I also give the helper its own short Javadoc stating those rules, since that is now the one place they live.

A test should pin down the behaviour that the comments promise. Null and empty maps must produce no calls into the container. A `LinkedHashMap` with two or three entries must produce calls in insertion order, with each value under its own key, for all four map methods. A null value must be forwarded rather than skipped. It is also worth one check that the interface forms pass arguments as (value, name) and the handler forms as (name, value), since that asymmetry and the method being called are now the only things that differ between the four forwarding bodies.

@@ -87,7 +87,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ARouter looks this service up by this path, which differs from the page and fragment routes
@@ -103,6 +102,24 @@
   @Override
   public void init(Context context) {
     LogUtils.d("init");
+  }
+
+  /** Receives one map entry, together with the name it is registered under. */
+  private interface NamedEntryConsumer<T> {
+    void accept(String name, T value);
+  }
+
+  /**
+   * Shared walk for the map-taking registration methods: a null or empty map does nothing;
+   * otherwise each entry is handed to consumer with its key as the name, in the map's iteration
+   * order, and a null value is passed on unchanged.
+   */
+  private static <T> void forEachNamed(
+      Map<String, ? extends T> map, NamedEntryConsumer<T> consumer) {
+    if (map == null || map.isEmpty()) return;
+    for (Map.Entry<String, ? extends T> entry : map.entrySet()) {
+      consumer.accept(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -727,15 +744,16 @@
 
   @Override
   public void addJsInterface(Map<String, Object> map) {
-    // A null or empty map returns early; otherwise each entry is added through the single-name
-    // overload with its key as the interface name, in the map's iteration order, and a null value
-    // is passed on unchanged.
-    if (map == null) return;
-    if (map.isEmpty()) return;
-    Set<String> keys = map.keySet();
-    for (String name : keys) {
-      addJsInterface(map.get(name), name);
-    }
+    // Each entry is added through the single-name overload with its key as the interface name;
+    // forEachNamed owns the null, empty and ordering rules.
+    forEachNamed(
+        map,
+        new NamedEntryConsumer<Object>() {
+          @Override
+          public void accept(String name, Object value) {
+            addJsInterface(value, name);
+          }
+        });
   }
 
   @Override
@@ -868,34 +886,40 @@
 
   @Override
   public void addGlobalJsInterface(Map<String, Object> map) {
-    if (map == null) return;
-    if (map.isEmpty()) return;
-    Set<String> keys = map.keySet();
-    for (String name : keys) {
-      addGlobalJsInterface(map.get(name), name);
-    }
+    forEachNamed(
+        map,
+        new NamedEntryConsumer<Object>() {
+          @Override
+          public void accept(String name, Object value) {
+            addGlobalJsInterface(value, name);
+          }
+        });
   }
 
   @Override
   public void registerHandler(Map<String, ? extends IBridgehandler> map) {
-    // Same early returns and per-entry delegation as the interface maps: each handler is
-    // registered under its key, in map order.
-    if (map == null) return;
-    if (map.isEmpty()) return;
-    Set<String> keys = map.keySet();
-    for (String name : keys) {
-      registerHandler(name, map.get(name));
-    }
+    // Walked by forEachNamed like the interface maps: each handler is registered under its key,
+    // in map order.
+    forEachNamed(
+        map,
+        new NamedEntryConsumer<IBridgehandler>() {
+          @Override
+          public void accept(String name, IBridgehandler value) {
+            registerHandler(name, value);
+          }
+        });
   }
 
   @Override
   public void registerCurrentPageHandler(Map<String, ? extends IBridgehandler> map) {
     // Same as above, delegating each entry to registerCurrentPageHandler.
-    if (map == null) return;
-    if (map.isEmpty()) return;
-    Set<String> keys = map.keySet();
-    for (String name : keys) {
-      registerCurrentPageHandler(name, map.get(name));
-    }
+    forEachNamed(
+        map,
+        new NamedEntryConsumer<IBridgehandler>() {
+          @Override
+          public void accept(String name, IBridgehandler value) {
+            registerCurrentPageHandler(name, value);
+          }
+        });
   }
 }
